When ImageViewer has no usable image, it just stays blank. A buffer that comes back empty, a bitmap that is already recycled and one recycled while on show all look the same, and nothing says which image failed or why. Touches have the same gap: without a usable image they still carry image coordinates that look genuine. A screen should be able to learn that an image cannot be shown, which one and for what reason, and a touch should say whether its image position means anything. Existing callers must keep working as they do now.

The viewer treats every failure to show an image as silence. In onDraw the bitmap is drawn only if it is non-null and not recycled, and there is no other branch. That guard is right in itself, because Canvas throws on a recycled bitmap, but it also swallows the only sign that something is wrong. The user sees an empty view and the developer finds nothing in the log.

loadBuffer has the same trouble one step earlier. It records the requested name, asks ImageLoader for the bitmap, and goes on to notify StatusManager and invalidate whatever came back. A null result goes through exactly the path that a good one does. The size comparison in that method already allows for null, so an empty result is an expected outcome that simply goes unreported.

The first question is what to do with the picture when a load fails. Keeping the last good image is tempting, but it would mislead. PanZoomViewer answers a load with a future whose value is getBitmap() != null, so holding on to the old bitmap would turn a failed load into a reported success. I therefore leave the bitmap, the buffer name and the StatusManager notification alone and add knowledge of the failure beside them.

Throwing from loadBuffer is the other obvious route, and I reject it too. EditingSessionPanel calls loadBuffer directly on the viewer, and existing callers probably expect no exception there. A blank view that becomes a crash is not an improvement. A state that can be read, plus a listener that can be set, costs nothing to a caller that ignores both.

Three causes are worth telling apart, because each points to a different culprit. A missing buffer points at the loader. A bitmap recycled before it arrives points at whoever handed it over. A bitmap recycled while shown points at some code that frees an image the view still holds. DisplayError has one value for each, and the message adds which image it was.

Naming the image needs a little care. bufferName is changed only by loadBuffer, so after setImageBitmap it may still name a buffer that is no longer on screen. A message built from it in onDraw could blame the wrong image. I keep a separate imageSource string, set on both paths, and build the recycled messages from that.

Passing null to setImageBitmap is not a failure. It is the plain way to empty the view, so it clears any recorded error and records none. Only loadBuffer treats null as an error, since there the caller asked for a particular buffer and did not get it.

The moment of the callback matters more than it first appears. onDraw is a bad place to run foreign code, since a listener may well change the layout or set another image. In loadBuffer, a listener that loads a fallback in the middle of the method would have its own notification followed by the outer one for the failed name. So the state is set at once, before StatusManager is told, while the listener is always called through post, after the failing call has returned.

Posting brings a risk of stale news: a good image could arrive before the report runs. setDisplayError removes any waiting report first, and the Runnable reads the current fields when it runs instead of carrying copies. A failure that is replaced in time is therefore never announced to the listener, though it still leaves its line in the log. A listener set after a failure is told of the error still standing, which covers a screen that loads first and wires itself up later.

A view can redraw many times with the same dead bitmap, so the draw path must not report on each frame. The new branch in onDraw runs only while displayError is null. The first frame that finds the bitmap recycled records the error, and later frames skip it. A bitmap that was already recycled on arrival has its error set before any frame, so it is not reported a second time under the wrong cause.

Take loadBuffer with curView when the loader returns null. Today getBitmap() gives null, StatusManager is notified, and that is all. With the change those two things still happen, and in addition getDisplayError() gives BUFFER_MISSING, the log has "ImageLoader has no bitmap for buffer curView", and the listener gets the same text shortly afterwards. If a later load of curView succeeds, getDisplayError() is null again.

Touches need their own answer. touchInfo leaves the image coordinates equal to the view coordinates when the matrix has no inverse, and without an image the matrix is normally the identity, which gives the same numbers. A touch at (500, 500) on an empty view thus claims image pixel (500, 500). I keep those numbers, since TouchHandler and other code receive them now, and add hasImagePoint, which is false here. For a drawable image at scale 0.5 and offset (0, 250), the same touch still maps to (1000, 500) and the flag is true.

The flag deliberately does not say that the point is inside the image. With that same scale and offset, a touch at (500, 100) maps to (1000, -300), which is a correct position above the top edge. Some gestures probably rely on positions beyond the border, so turning the flag into a bounds test would mix two questions. Its comment says this outright.

Tests should pin down each cause with its value and message, that null through setImageBitmap gives no error, and that a good image clears an earlier one. They should also check that repeated draws of one recycled bitmap produce a single report, that a replaced failure never reaches the listener, and that a listener set late still hears of a standing error. For touches, an empty view, a scale of zero and an ordinary fit cover the flag, with the coordinates asserted too so that they stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.status.StatusManager;
@@ -48,6 +49,31 @@
         public float viewY;
         public float imageX;
         public float imageY;
+        /**
+         * False when imageX and imageY mean nothing, because there is no image to draw or the
+         * matrix has no inverse. When true, the point can still lie outside the image, for example
+         * on the bands around it.
+         */
+        public boolean hasImagePoint;
+    }
+
+    /** Why the viewer has nothing to draw although it was asked to show an image. */
+    public enum DisplayError {
+        /** ImageLoader had no bitmap for the requested buffer. */
+        BUFFER_MISSING,
+        /** The bitmap was already recycled when the viewer received it. */
+        RECYCLED_BEFORE_SHOWN,
+        /** The bitmap was recycled after the viewer received it. */
+        RECYCLED_WHILE_SHOWN
+    }
+
+    /** Hears about images that cannot be shown. */
+    public interface DisplayErrorListener {
+        /**
+         * Called from the view's message queue, after the call that failed has returned. The
+         * message names the image and the cause; it is meant for logs, not for the user.
+         */
+        void onDisplayError(ImageViewer viewer, DisplayError error, String message);
     }
 
     /** The faces found on the shown image and the one being edited. */
@@ -95,6 +121,29 @@
      */
     private ImageLoader.BufferName bufferName = ImageLoader.BufferName.curView;
 
+    private static final String TAG = "ImageViewer";
+    /**
+     * Names the image in error messages; bufferName cannot, since setImageBitmap leaves it alone.
+     */
+    private String imageSource;
+    /**
+     * Null while the image can be drawn, and also when the view was emptied on purpose.
+     */
+    private DisplayError displayError;
+    private String displayErrorMessage;
+    private DisplayErrorListener displayErrorListener;
+    /**
+     * Reads the fields when it runs, so it never reports an error that a later image has cleared.
+     */
+    private final Runnable errorReport = new Runnable() {
+        @Override
+        public void run() {
+            if (displayError != null && displayErrorListener != null) {
+                displayErrorListener.onDisplayError(ImageViewer.this, displayError, displayErrorMessage);
+            }
+        }
+    };
+
     public ImageViewer(Context context) {
         super(context);
     }
@@ -133,15 +182,42 @@
         return bufferName;
     }
 
-    /** Shows the given image, fitted into the view. */
+    /**
+     * Why the last requested image is not drawn, or null if there is no error. A bitmap recycled
+     * while shown is noticed at the next draw.
+     */
+    public DisplayError getDisplayError() {
+        return displayError;
+    }
+
+    /** Names the image and the cause of the current error; null if there is no error. */
+    public String getDisplayErrorMessage() {
+        return displayErrorMessage;
+    }
+
+    /** Sets who hears about display errors; an error that still stands is reported to it too. */
+    public void setDisplayErrorListener(DisplayErrorListener listener) {
+        displayErrorListener = listener;
+        // Drops a waiting report first, so the new listener does not hear the same error twice.
+        removeCallbacks(errorReport);
+        if (listener != null && displayError != null) {
+            post(errorReport);
+        }
+    }
+
+    /** Shows the given image, fitted into the view; null empties the view and is no error. */
     public void setImageBitmap(Bitmap image) {
         bitmap = image;
+        checkImage("Image passed to setImageBitmap");
         // Refits unconditionally, so any pan or zoom a subclass applied is lost.
         fitImage();
         invalidate();
     }
 
-    /** Shows the buffer of the current image; the previous pan and zoom stay unless asked. */
+    /**
+     * Shows the buffer of the current image; the previous pan and zoom stay unless asked. If the
+     * buffer has no usable bitmap, nothing is drawn and {@link #getDisplayError} tells why.
+     */
     public void loadBuffer(ImageLoader.BufferName name, ImageLoader.LoadOptions loadOptions) {
         bufferName = name;
         Bitmap loaded = ImageLoader.load(name);
@@ -153,7 +229,12 @@
         if (sizeChanged || (loadOptions != null && loadOptions.resetZoom)) {
             fitImage();
         }
-        // Notifies only after the bitmap and matrix are set, so listeners see the new state.
+        checkImage("Buffer " + name);
+        if (loaded == null) {
+            // Unlike a null given to setImageBitmap, this is a buffer that was asked for.
+            setDisplayError(DisplayError.BUFFER_MISSING, "ImageLoader has no bitmap for buffer " + name);
+        }
+        // Notifies only after the bitmap, matrix and error are set, so listeners see the new state.
         StatusManager.getInstance().notifyBufferChanged(name);
         invalidate();
     }
@@ -200,10 +281,13 @@
         // 500).
         float[] point = {x, y};
         // If the matrix cannot be inverted, the image coordinates are left equal to the view
-        // coordinates.
-        if (imageMatrix.invert(inverse)) {
+        // coordinates. Without an image the matrix is normally the identity, which gives the same
+        // numbers; hasImagePoint tells both cases from a real match.
+        boolean inverted = imageMatrix.invert(inverse);
+        if (inverted) {
             inverse.mapPoints(point);
         }
+        info.hasImagePoint = inverted && isImageDrawable();
         info.imageX = point[0];
         info.imageY = point[1];
         return info;
@@ -220,8 +304,40 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Skips a recycled bitmap, which Canvas cannot draw and would throw on.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isImageDrawable()) {
             canvas.drawBitmap(bitmap, imageMatrix, paint);
+        } else if (bitmap != null && displayError == null) {
+            // The bitmap was usable when it arrived. Recorded once, not again at every frame.
+            setDisplayError(DisplayError.RECYCLED_WHILE_SHOWN,
+                    imageSource + " was recycled while it was shown");
+        }
+    }
+
+    private boolean isImageDrawable() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /** Starts the error state anew for the bitmap just set; source names it in messages. */
+    private void checkImage(String source) {
+        imageSource = source;
+        if (bitmap != null && bitmap.isRecycled()) {
+            setDisplayError(DisplayError.RECYCLED_BEFORE_SHOWN,
+                    source + " was already recycled when the viewer received it");
+        } else {
+            setDisplayError(null, null);
+        }
+    }
+
+    private void setDisplayError(DisplayError error, String message) {
+        // A report still waiting is about an image that has been replaced.
+        removeCallbacks(errorReport);
+        displayError = error;
+        displayErrorMessage = message;
+        if (error != null) {
+            Log.w(TAG, message);
+            // Posted because the listener may set another image, which must not happen in the
+            // middle of onDraw or loadBuffer.
+            post(errorReport);
         }
     }
 }
